The filter command in the tree's popup menu contains the same dialog sequence twice: one copy for a holder that already has a StringListFilter, the other for any other element. The two copies differ only in the selection the dialog starts with, so every future adjustment to the parent check, the dialog or the OK handling has to be made twice and can easily drift apart. Please reduce this to a single sequence. Behaviour must stay the same: same parents accepted, same preselection, same result on OK and on cancel.

The filter action reads the holder's element and branches straight away on whether it is a StringListFilter. Each side then does the whole job alone: it checks the parent for JFrame or JDialog, builds an EditorDialog with the argument 4, creates a ModelFilterDialog, applies a selection, sets the pane, shows the dialog, and on JOptionPane.OK_OPTION stores a new StringListFilter and calls updateUI. The comment in the second half even says that it has the same outcome as the branch above.

Comparing the two halves, the only real difference is the argument to applySelection: filter.getValues() in one, null in the other. The cause of the duplication is that the element test sits at the outermost level, although it matters for just one call in the middle. The remedy is to move the test inwards to the point where the selection is applied and let everything around it exist once.

The parent check comes first. The dialog variable already starts as null, a value that has no use today because both halves either assign it or return. I can make that initial value meaningful: assign the dialog for a JFrame or a JDialog, leave it null for anything else, and run the rest only when it is not null. That replaces the two early returns. Nothing follows the old branches inside the method, so skipping the block and returning amount to the same thing.

I considered pulling the dialog construction into a separate private method. That would also work, but with one sequence left there would be a single caller, and the reader would have to jump elsewhere for a six-line choice. I also considered passing a conditional expression to applySelection. A plain if and else keeps the two calls exactly as they are written now, with the same argument expressions in effect, so I do not have to rely on how a mixed expression would be typed against a method declared elsewhere.

Take a JFrame root and a holder whose element is a StringListFilter with the values A and B. Today the first half builds the dialog on the frame, applies A and B, and on OK stores a new StringListFilter made from getFilters(). Afterwards the dialog is built on the same frame, the inner test succeeds, A and B are applied, and OK stores a filter built from the same call. If the element is null instead, today's second half applies null; afterwards instanceof is false for null, so the else side applies null as well.

The remaining edge case is a root that is neither type, for example a JWindow, or no root at all. Today both halves reach the return before any ModelFilterDialog is created. Afterwards both instanceof tests fail, dialog stays null and the guarded block is skipped, so again no filter pane is created and the holder keeps its element. The element is still read before the dialog is constructed, so the order of those calls does not move either.

One local detail has to follow. The first half reuses its filter variable for the replacement, which was declared earlier for the cast. With the cast now folded into the inner test, the replacement needs its own declaration inside the OK block. The comment about preselected values belongs next to the inner test, while the comment about OK and cancel already describes the single remaining sequence. The method keeps its name and its empty parameter list, so SubmitActionListener, which calls filterModel() on its owner, is unaffected.

A test should pin down the selection handed to the pane for a StringListFilter, for a different ElementFilter2 and for null, plus the fact that an unsupported root leaves the holder alone. OK and cancel deserve one case each: a new StringListFilter in the holder after the first, the old element after the second. Since the dialog is constructed directly in the method, such a test probably needs a display or some UI driving, so checking these cases by hand may be the practical route.

@@ -115,43 +115,24 @@
              Component parent = SwingUtilities.getRoot(getInvoker());
              EditorDialog dialog = null;
              ElementFilter2 element = holder.getElement();
-             // An existing StringListFilter preselects its values in the dialog; any other
-             // element, null included, opens the dialog with no selection.
-             if (element instanceof StringListFilter) {
-                 if (parent instanceof JFrame) {
-                     dialog = new EditorDialog((JFrame) parent, 4);
+             if (parent instanceof JFrame) {
+                 dialog = new EditorDialog((JFrame) parent, 4);
+             }
+             else if (parent instanceof JDialog) {
+                 dialog = new EditorDialog((JDialog) parent, 4);
+             }
+             if (dialog != null) {
+                 ModelFilterDialog filtersDialog = new ModelFilterDialog();
+                 // An existing StringListFilter preselects its values in the dialog; any other
+                 // element, null included, opens the dialog with no selection.
+                 if (element instanceof StringListFilter) {
+                     filtersDialog.applySelection(((StringListFilter) element).getValues());
+                 } else {
+                     filtersDialog.applySelection(null);
                  }
-                 else if (parent instanceof JDialog) {
-                     dialog = new EditorDialog((JDialog) parent, 4);
-                 } else {
-                     return;
-                 }
-                 ModelFilterDialog filtersDialog = new ModelFilterDialog();
-                 StringListFilter filter = (StringListFilter) element;
-                 filtersDialog.applySelection(filter.getValues());
                  dialog.setPane(filtersDialog);
                  // Only OK replaces the holder's element with a new StringListFilter of the chosen
                  // filters and refreshes the tree; cancelling keeps the old element.
-                 if (dialog.showAndGetResult() == JOptionPane.OK_OPTION) {
-                     filter = new StringListFilter(filtersDialog.getFilters());
-                     holder.setElement(filter);
-                     tree.updateUI();
-                 }
-             }
-             else {
-                 if (parent instanceof JFrame) {
-                     dialog = new EditorDialog((JFrame) parent, 4);
-                 }
-                 else if (parent instanceof JDialog) {
-                     dialog = new EditorDialog((JDialog) parent, 4);
-                 } else {
-                     return;
-                 }
-                 ModelFilterDialog filtersDialog = new ModelFilterDialog();
-                 filtersDialog.applySelection(null);
-                 dialog.setPane(filtersDialog);
-                 // Same outcome as the branch above: OK installs a new StringListFilter and
-                 // refreshes the tree.
                  if (dialog.showAndGetResult() == JOptionPane.OK_OPTION) {
                      StringListFilter filter = new StringListFilter(filtersDialog.getFilters());
                      holder.setElement(filter);
